Binding a row in the electric school bag list does more work than the result needs. Each bind sets the button's text twice, the first time with a plain string that is replaced at once, and it creates a fresh click handler and fresh styling objects that are the same for every row. This runs again whenever a row is rebound, including after the selection moves. Please make binding cheaper, with the text set once per bind. Rows must look the same, selected or not, and clicks must reach the registered listener as they do today.

bindData is the hot path of this adapter: it runs for each row that comes on screen and again whenever rows are rebound. The fragment that uses the adapter reads the old index through getSelPosition and stores a new one through setSelPosition, so a tap on a price probably leads to a rebind of some or all rows. Whatever bindData wastes is therefore paid per row and per tap.

The clearest waste is the text. The method calls setText with the plain money_text, then picks a branch, builds a SpannableStringBuilder from the same string and calls setText again with the styled copy. Nothing reads the view between the two calls, so the first one has no lasting effect, yet TextView still does its text-change work for it, which can include dropping its layout and asking for a new one. One call with the finished styled text is enough.

The second waste is allocation. Every bind creates a new View.OnClickListener whose body only checks the adapter's listener field and forwards the view. It captures neither the position nor the item, because the position travels in the tag under R.string.tag_obj. One instance can serve all rows. The same goes for RelativeSizeSpan(0.8f): it holds nothing but the proportion, and a span's range is recorded by the text it is set on, so a single constant can be attached to many texts at once.

Both branches also repeat the builder, the newline search, the size span and the final setText. I move those around the if, so that each branch keeps only its background and its colours. In the selected branch the two white spans become one over the whole string. That is one colour lookup and one span fewer, and the only extra character it covers is the newline, which draws nothing. The same span object cannot simply be set twice on one text, since the second call would move it, so a single wider range is the right form here.

Take product type "A" and price 9.9. The string is "A\n售价:9.9元", nine characters long, with end at 1. Selected, the present code puts white on [0, 1) and on [2, 9) and the 0.8 size on [2, 9), after having set the plain string first. The new code puts white on [0, 9) and the size on [2, 9), and sets the text once. Unselected, both give colorPrimary on [0, 1), electric_bag on [2, 9) and the size on [2, 9); only the extra setText, the new size span and the new click handler go away.

I considered keeping the colour spans in fields as well. The colours come from mContext's resources, and today they are read at bind time. Holding them would fix them at the moment of the first read, which is a change in behaviour for a small gain, so they stay where they are. I also considered attaching the click handler once when the row view is created. The base class may set its own handler on the row, and that still has to be checked, so I keep the assignment in bindData and only share the object. Assigning an existing handler costs very little.

Some edges need care. The shared handler must read the listener field when the click happens, not when the adapter is built, so that a listener registered later still gets clicks and a missing one still means that nothing happens. The tag must still be written on every bind, because a recycled view changes position. If the product type itself contains a newline, end is still the first newline, so the split falls in the same place as before.

A test should bind one selected and one unselected row and check the text, the colour at a character of each line, and the size span's range. It should rebind one holder at another position and check that its tag follows. It should also register a listener after binding, click, and expect that listener to receive the button, and a click with no listener set should pass quietly. Counting text changes with a TextWatcher on the button during one bind would pin the point of the work: one change, not two.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class ElectricSchoolBagAdapter extends BaseRecyclerAdapter {
+
+    // Draws the price line at 0.8 of the text size. The span only holds the proportion, so all
+    // rows share it.
+    private static final RelativeSizeSpan PRICE_SIZE_SPAN = new RelativeSizeSpan(0.8f);
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,43 +79,25 @@
         // For productType "A" and price 9.9 this gives "A\n售价:9.9元": the text before the newline
         // is the product line and the rest is the price line.
         String money_text = mData.getProductType()+"\n售价:"+mData.getPrice()+"元";
-        viewHolder.btnNumber.setText(money_text);
+        // end is the first newline, so the product line is [0, end) and the price line is
+        // [end + 1, length); with "A\n售价:9.9元", end is 1 and the price line starts at index 2.
+        int end = money_text.indexOf("\n");
+        SpannableStringBuilder style = new SpannableStringBuilder(money_text);
         if (selPosition == position) {
             viewHolder.btnNumber.setBackgroundResource(com.telmedex.weibo.R.drawable.selector_common_button_blue);
-
-            SpannableStringBuilder style = new SpannableStringBuilder(money_text);
-            // end is the first newline, so spans cover [0, end) and [end + 1, length); with
-            // "A\n售价:9.9元", end is 1 and the price line starts at index 2.
-            int end = money_text.indexOf("\n");
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.veldero.R.color.white)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.veldero.R.color.white)), end + 1, money_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The price line is drawn at 0.8 of the text size; the selected style colours both
-            // lines white.
-            style.setSpan(new RelativeSizeSpan(0.8f), end + 1, money_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.btnNumber.setText(style);
+            // The selected style colours both lines white, so one span covers the whole text.
+            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.veldero.R.color.white)), 0, money_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             viewHolder.btnNumber.setBackgroundResource(R.drawable.selector_common_button_noblue);
-
-            SpannableStringBuilder style2 = new SpannableStringBuilder(money_text);
-            int end = money_text.indexOf("\n");
-            style2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.veldero.R.color.colorPrimary)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.veldero.R.color.electric_bag)), end + 1, money_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style2.setSpan(new RelativeSizeSpan(0.8f), end + 1, money_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.btnNumber.setText(style2);
+            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.veldero.R.color.colorPrimary)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.veldero.R.color.electric_bag)), end + 1, money_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        style.setSpan(PRICE_SIZE_SPAN, end + 1, money_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.btnNumber.setText(style);
         // The tag is rewritten on every bind, so a recycled view always carries its current
         // position.
         viewHolder.btnNumber.setTag(R.string.tag_obj, position);
-        viewHolder.btnNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives clicks; with none set, clicks do nothing.
-                if(listener!=null){
-                    listener.onClick(view);
-                }
-            }
-        });
+        viewHolder.btnNumber.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -127,6 +113,18 @@
 
     private View.OnClickListener listener;
 
+    // Shared by all rows, as the view's tag tells which one was pressed. The listener field is read
+    // at click time, so a listener set after binding still receives clicks; with none set, clicks
+    // do nothing.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(listener!=null){
+                listener.onClick(view);
+            }
+        }
+    };
+
     public void setOnClickListener(View.OnClickListener listener){
         this.listener = listener;
     }
